A payment only offers its values as they were delivered: amounts as bare Doubles, dates as unchecked strings, and the status name in two separate members. A screen that prints these gets uneven decimals, no thousands separators, exponent notation for large sums, blank spots where a date is missing, and a status name that ignores the user's language. A payment should also offer ready-to-show wording for both amounts, both dates and the status, with a dash wherever nothing was delivered. The values available today must stay as they are, so existing screens keep working until they switch over.

The class describes itself as a model read from JSON, with amounts as boxed Doubles and dates as strings, and its getters hand those members straight out. getDeductedAmount returns the Double, getDueDate and getPayDate return the server's strings, and getStatusNameEn returns one of two status names. That suits calculation or passing data on, but leaves every screen to decide for itself how a payment reads.

The payment row binds directly to this class: it reads the status name, the pay date, the deducted amount, the due date and the state colour from the item. So the model already feeds the user interface without anything in between, and it already supplies one purely visual value, the colour resource id. Wording for the same row belongs beside it.

The amounts are the clearest weakness. With a deducted amount of 1250.5, getDeductedAmount gives the Double 1250.5, whose plain string form is "1250.5", with one decimal and no grouping. With 12000000.0 the plain string form is "1.2E7", which nobody should meet on a payment screen. The new text gives "1,250.50" for the first and "12,000,000.00" for the second.

The dates have a smaller problem. A payment that has not been made yet probably arrives without a pay date, and getPayDate then returns null. Depending on how a layout uses it, that becomes an empty space or the word null inside a longer string. A dash says plainly that there is no date yet. A due date or pay date that does arrive is shown as sent, apart from surrounding spaces being trimmed.

I am deliberately not parsing the dates. Nothing in these lines states their format, and guessing a pattern would risk turning a readable server string into an error or a wrong day. If the format is confirmed later, a localized date can be built in the same place without touching any screen.

The status name comes in two members, statusName and statusNameEn. The suffix tells me the second is the English one, and the first is probably the Arabic or otherwise local one. The row reads getStatusName, so an English user gets that value even when an English name was delivered. The new text prefers statusNameEn when the default locale's language is English and statusName otherwise, and uses the other name when the preferred one is blank. A name in the wrong language is still more useful than a dash.

One option is to change the existing getters so the row improves at once. For the amounts and dates I reject it: getDeductedAmount must keep returning a Double, and other code may rely on a null date meaning unpaid. For the status name it would compile, but a getter named after a JSON member that returns a different member would surprise anyone comparing the two names. Separate text getters next to the raw ones keep the two meanings apart.

Another option is to put the formatting into the layout as binding expressions. Each screen that shows a payment would then carry its own copy of the decimal rule, the dash and the language choice, and they would drift. Keeping the rules in the model means a layout only names a property, the same way it already does for the colour.

For the number format I use a fixed English locale rather than the device's. Under some Arabic locales the default format would probably switch to Arabic-Indic digits, while the dates beside it keep whatever digits the server sent. The fixed locale gives the same "1,250.50" on every device, and its digits match those of a Double's plain string form. The status choice does depend on the default locale, because there it is the user's language that matters.

The format is created on each call. NumberFormat is not safe to share between threads, and a row formats only a couple of values, so a shared instance would bring a risk for no visible gain. Minimum and maximum fraction digits are both two, so 300.0 reads "300.00" and a third decimal is rounded away. The default rounding is half-even, which turns 0.125 into "0.12"; amounts probably arrive with at most two decimals, so I leave that default alone.

A few edge cases follow from these rules. A null amount gives a dash, while a real zero gives "0.00", because no value and nothing deducted are different messages. A negative amount keeps its sign, so -5.0 becomes "-5.00". A status with both names blank gives a dash, and a name of spaces alone counts as blank. No currency is appended, since no currency member appears in the lines I am working from and inventing one would be worse than leaving the label to the screen.

Reading from JSON should not be affected. The new constants are static, which Gson skips by default, and the new getters are never consulted because Gson works on fields. Java serialization deserves a check, though: new public methods alter the automatically computed version id unless the class declares one. Objects probably only travel between screens of the same installed app, where this makes no difference, but I still have to confirm that none are stored across updates.

The row will not look different until its layout names the new properties, and that is a separate step. Since the raw getters keep their names and return types, the existing binding goes on compiling. When the layout does switch, I also need to check that the app's language setting updates the default locale, because a language applied only to a screen's context would leave the status choice following the device.

Tests can pin this down without any Android screen. They should cover 1250.5 as "1,250.50", 12000000.0 as "12,000,000.00", 0.0 as "0.00" and null as "-". For the status they should set the default locale to English and then to Arabic with both names present, then with one of them blank, restoring the locale afterwards. One more check should confirm that after asking for the text of a missing pay date, getPayDate still returns null.

@@ -1,7 +1,8 @@
 /*
  * Models one installment payment read from JSON: amounts as boxed Doubles, dates as strings, and a
  * status code that getStateColor turns into a color resource id. Setters for each member let
- * objects also be built or changed in code.
+ * objects also be built or changed in code. The getters ending in Text give the amounts, the dates
+ * and the status in the form a screen shows them; the plain getters give the values as delivered.
  */
 package tech.ralrofen.enjazservices.data.model.bridaria;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 import tech.ralrofen.enjazservices.R;
 
 /**
@@ -16,6 +19,16 @@
  */
 public class Payment implements Serializable {
 
+    /**
+     * Shown in place of a value that was not delivered, so that a row never has a blank spot.
+     */
+    private static final String MISSING_TEXT = "-";
+
+    /**
+     * Amounts always show this many decimals, so that they line up from row to row.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
     @SerializedName("installmentPayId")
     @Expose
     private Integer installmentPayId;
@@ -62,14 +75,36 @@
         return amount;
     }
 
+    /**
+     * The amount as shown on screen, for example 1,250.50, or a dash when there is none.
+     */
+    public String getAmountText() {
+        return formatAmount(amount);
+    }
+
     public Double getDeductedAmount() {
         return deductedAmount;
     }
 
+    /**
+     * The deducted amount as shown on screen. A dash means that no value was delivered, while 0.00
+     * means that nothing was deducted.
+     */
+    public String getDeductedAmountText() {
+        return formatAmount(deductedAmount);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
 
+    /**
+     * The due date in the server's own format, or a dash when there is none.
+     */
+    public String getDueDateText() {
+        return textOrMissing(dueDate);
+    }
+
     public Integer getInstallmentId() {
         return installmentId;
     }
@@ -80,6 +115,13 @@
 
     public String getPayDate() {
         return payDate;
+    }
+
+    /**
+     * The pay date in the server's own format, or a dash when there is none.
+     */
+    public String getPayDateText() {
+        return textOrMissing(payDate);
     }
 
     /**
@@ -146,6 +188,18 @@
         return statusNameEn;
     }
 
+    /**
+     * The status name in the user's language: statusNameEn when the default locale is English and
+     * statusName otherwise. When the preferred name is blank the other one is shown, and a dash
+     * when both are.
+     */
+    public String getStatusText() {
+        boolean english = Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
+        String preferredName = english ? statusNameEn : statusName;
+        String otherName = english ? statusName : statusNameEn;
+        return textOrMissing(hasText(preferredName) ? preferredName : otherName);
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -182,4 +236,32 @@
         this.statusNameEn = statusNameEn;
     }
 
+    /**
+     * Formats with a fixed locale, so that digits and separators look the same on every device.
+     */
+    private static String formatAmount(Double value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        // Created per call, because NumberFormat is not safe to share between threads.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        return format.format(value.doubleValue());
+    }
+
+    /**
+     * Text made only of spaces counts as none.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or a dash when there is nothing to show.
+     */
+    private static String textOrMissing(String text) {
+        return hasText(text) ? text.trim() : MISSING_TEXT;
+    }
+
 }
